The printed staff and time plan is laid out by Gang only: one row per Gang, then it ends. Anyone who wants to know where a particular person is scheduled has to search every row for the name, which is slow and easy to get wrong on a long plan.

After the Gang rows, please add a part by person, starting on its own page with its own title and column headings. List people alphabetically, ignoring case, with function, Gang, Gerät, start and end for each assignment. The Gang rows stay as they are, and a plan without names gets no extra page.

The print run is driven by preparePrint. It resets the paging state, builds one column header and one footer, and sends every Gang in the map to drucken. After that loop nothing else is produced; the only remaining step closes the last page. So the sheet answers "who works on this Gang", while the reverse question, "which Gangs does this person work on", is left to the reader.

The data for the reverse view is already at hand. Each DtaGang carries four name fields, ansager, aufschreiber, inventurleiter and kontrolleur, along with the Gang number, the resource and both dates. No further service or cache call is needed: I can collect the assignments while the Gang rows are going out and print them once the loop is finished.

The obstacle is paging. When printPe opens a page it writes a fixed title, "Personalplan/Zeitplan für Inventur", and then places peKopf directly above the first row. Rows with different columns sent through it would end up beneath headings such as "Gang" and "Status" that don't belong to them. The page header has to depend on which part of the document is being printed.

I could write a second paging method for the person rows, but it would repeat the fit check, the page counter and the whole page head. Instead I let printPe read the title and the column header from two fields, seitenTitel and seitenKopf. preparePrint points them at the present title and at peKopf, so the Gang pages get the same content as now. The person part switches both before its first row, and any follow-on page inside that part then gets the right head automatically.

The new part starts on its own page. One set of column headings per page keeps the sheet readable, and the person list can be handed out separately. The existing neu flag already means "open a page without checking the fit", so druckePersonal calls seiteEnde for the open Gang page, sets neu back to true, and the next printPe begins a fresh one. The comments on neu need rewording, because the flag is no longer true only once per print.

Because it is still one document, seite is not reset between the parts. The counter goes on rising with every page opened, and the "Seite … von" line runs through both parts. Restarting the count would produce two pages numbered 1 in the same printout.

For the grouping I use a TreeMap with String.CASE_INSENSITIVE_ORDER. It gives alphabetical output and puts "Meier" and "meier" together, which is sensible if the names are typed by hand, as they probably are. The spelling met first is the one printed. This is a plain character comparison, so a name beginning with an umlaut sorts after Z. A German Collator would order those better, but at a strength that ignores case I am not certain it keeps spellings such as ß and ss apart, and merging two different people would be worse than an odd position in the list.

Within one person the assignments stay in the order in which the Gangs are printed. Sorting by start would be attractive, but here I only rely on the dates' external text, and sorting on that text could give a wrong order if the day comes first. Keeping the plan's own order is predictable and lets a reader compare both parts easily.

Take two Gangs as an example. Gang 3 has "Meier" as ansager and "Schulz" as aufschreiber; Gang 7 has "meier" as kontrolleur; the other name fields are empty. Today that prints two Gang rows and nothing more. With the new part, and assuming the two rows fit on one page, a second page headed "Seite 2 von" follows with three rows: Meier, Ansager, Gang 3; Meier, Kontrolleur, Gang 7; Schulz, Aufschreiber, Gang 3.

Now take a plan where all four fields are blank in every Gang. merkeEinsatz trims each name and ignores it when nothing is left, so the map stays empty and druckePersonal is never called. The output then ends with the Gang rows as it does today. An empty map of Gangs behaves the same way, so seiteEnde is never called for a page that was not opened.

I print the name on every row instead of only on a person's first one. A person's block may run across a page break, and a row at the top of the next page without a name would be meaningless. To keep the groups visually apart, the last row of each person takes 30 more units of height than the usual 50. Someone who fills two functions in one Gang gets two rows, which is accurate.

The columns of the person part use the same pattern of gaps of 10 and fields between them. The fields are 800, 500, 300, 300, 397 and 400, which with seven gaps comes to 2767, the same total as the existing column array and within the 2770 of the header element. Names are shortened to 800 with B2Utils.getWrappedString, so a long one does not run into the function column.

Both header elements should look alike, so the box points, the spacing and the fillBox call move into two small helpers used for either header. The calls on peKopf and peZeile keep their present sequence and values, so the Gang header should come out unchanged. The constructor is left alone as well; CtrlGang creates the layout with just the AbiStamm record and needs no adjustment. Since the same object could perhaps be prepared twice, preparePrint clears the collected names at the start, otherwise a second run would list every assignment twice.

A test should pin down the grouping first: the two-Gang example gives three rows in the order above, and blank names give no person page. It should also cover enough assignments to overflow a page, checking that the follow-on page carries the person title and headings while the page number keeps rising. Finally, calling preparePrint twice on one layout should give the same rows both times. How the new page looks on paper still has to be checked in a print preview, because the widths are chosen by calculation.

@@ -3,8 +3,9 @@
  * loads the Gangs from the GangCache, builds the column header peKopf and the footer once, and
  * passes each Gang to drucken. drucken formats the row and hands it to printPe, which appends it
  * to peSeite. On the first row, or when a row would not fit above the footer, printPe closes the
- * page with seiteEnde and opens a new one whose header repeats peKopf; seite, neu, lastPage and
- * peSeite hold this paging state.
+ * page with seiteEnde and opens a new one with seitenTitel and seitenKopf of the current part;
+ * seite, neu, lastPage and peSeite hold this paging state. After the Gang rows, druckePersonal
+ * prints a second part on its own pages that lists the assignments of each person.
  */
 package de.ixnovo.Kai.print.layouts;
 
@@ -24,8 +25,11 @@
 import de.ixnovo.javaPrint.B2PaperElement;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LayoutPersonalZeitplan extends B2LayoutDef implements B2Constants
 {
@@ -36,20 +40,47 @@
 	 */
 	private int[] col = {10, 140, 10, 201, 10, 201, 10, 201, 10, 600, 10, 601, 10, 241, 10, 241, 10, 241, 10};
 	/**
+	 * Columns of the part by person, built like col: six fields between 10-wide gaps, 2767 in all.
+	 */
+	private int[] colPersonal = {10, 800, 10, 500, 10, 300, 10, 300, 10, 397, 10, 400, 10};
+	/**
 	 * Holds the header row in buildKopf; drucken replaces it with a new element for every data
 	 * row.
 	 */
 	private B2PaperElement peZeile = new B2PaperElement(this,col);
 	private B2PaperElement peSeite = new B2PaperElement(this,new int[]{100, 2770});
 	private B2PaperElement peKopf = new B2PaperElement(this,new int[]{2770});
+	private B2PaperElement peKopfPersonal = new B2PaperElement(this,new int[]{2770});
 	private B2PaperElement peFuss = new B2PaperElement(this,new int[]{2770});
 	private B2InfoContainer lastPage;
 	/**
-	 * True only until the first row; printPe clears it when it opens the first page.
+	 * True until the current part has its first page; printPe clears it when it opens that page.
 	 */
 	private boolean neu = true;
 	private DialogController dc = DialogController.getInstance();
 	private DtaAbiStamm dtaAbiStamm;
+	/**
+	 * Column header and title that printPe puts on every new page of the current part.
+	 */
+	private B2PaperElement seitenKopf = peKopf;
+	private String seitenTitel = "";
+	/**
+	 * Assignments of each person, sorted by name regardless of case; the assignments of one person
+	 * keep the order of the Gang rows.
+	 */
+	private Map<String,List<Einsatz>> personal = new TreeMap<String,List<Einsatz>>(String.CASE_INSENSITIVE_ORDER);
+	
+	private static class Einsatz
+	{
+		private final String funktion;
+		private final DtaGang gang;
+		
+		private Einsatz(String funktion, DtaGang gang)
+		{
+			this.funktion=funktion;
+			this.gang=gang;
+		}
+	}
 	
 	public LayoutPersonalZeitplan(DtaAbiStamm dtaAbiStamm)
 	{
@@ -77,13 +108,7 @@
 	}
 	private void buildKopf()
 	{
-		peKopf.initialize();
-		// The BOX points set before the heading row mark the area that fillBox("BOX") fills once
-		// the row is placed.
-		peKopf.setVPoint("BOX",0,1,1,0,0);
-		peKopf.setVPoint("BOX",0,1,1,0,0);
-		peKopf.setVPoint("BOX",0,1,1,1,0);
-		peKopf.down(40);
+		beginneKopf(peKopf);
 		
 		peZeile.initialize();
 		peZeile.put(1,1,12,"Gang",0,0);
@@ -95,11 +120,39 @@
 		peZeile.put(13,1,12,"InvNr. Von",0,0);
 		peZeile.put(15,1,12,"InvNr. Bis",0,0);
 		peZeile.put(17,1,12,"Status",0,0);
-		peZeile.down(30);
-		peKopf.put(0, peZeile);
-		peKopf.down(peZeile.getTomsHeight());
-		peKopf.fillBox("BOX");
-		peKopf.down(45);
+		schliesseKopf(peKopf, peZeile);
+	}
+	private void buildKopfPersonal()
+	{
+		beginneKopf(peKopfPersonal);
+		
+		B2PaperElement zeile = new B2PaperElement(this,colPersonal);
+		zeile.initialize();
+		zeile.put(1,1,12,"Person",0,0);
+		zeile.put(3,1,12,"Funktion",0,0);
+		zeile.put(5,1,12,"Gang",0,0);
+		zeile.put(7,1,12,"Ger\u00E4t",0,0);
+		zeile.put(9,1,12,"Start",0,0);
+		zeile.put(11,1,12,"Ende",0,0);
+		schliesseKopf(peKopfPersonal, zeile);
+	}
+	private void beginneKopf(B2PaperElement kopf)
+	{
+		kopf.initialize();
+		// The BOX points set before the heading row mark the area that fillBox("BOX") fills once
+		// the row is placed.
+		kopf.setVPoint("BOX",0,1,1,0,0);
+		kopf.setVPoint("BOX",0,1,1,0,0);
+		kopf.setVPoint("BOX",0,1,1,1,0);
+		kopf.down(40);
+	}
+	private void schliesseKopf(B2PaperElement kopf, B2PaperElement zeile)
+	{
+		zeile.down(30);
+		kopf.put(0, zeile);
+		kopf.down(zeile.getTomsHeight());
+		kopf.fillBox("BOX");
+		kopf.down(45);
 	}
 
 	private void buildFuss()
@@ -136,7 +189,8 @@
 			else seiteEnde();
 		}	
 		
-		// Cleared before the first page is built so every later row goes through the fit check.
+		// Cleared before the page is built so every later row of the part goes through the fit
+		// check.
 		neu=false;
 		peSeite.initialize();
 		seite++;
@@ -161,18 +215,70 @@
 		peSeite.put(1,1,12,new B2InfoContainer("Seite "+seite+" von ",lastPage),1,0);
 		
 		peSeite.newLine(2.0);
-		peSeite.put(1,1,17,"Personalplan/Zeitplan f\u00fcr Inventur",2);
+		peSeite.put(1,1,17,seitenTitel,2);
 		peSeite.newLine(1.5);
 		peSeite.put(1,1,17,dtaAbiStamm.pKey.abinummer.getContent().trim(),2);
 		peSeite.newLine(1.2);
 		peSeite.putHLine(1,1,2);
 		peSeite.newLine(2.0);
-		// The column header repeats on every page directly above the first row.
-		peSeite.put(1,peKopf);
-		peSeite.down(peKopf.getTomsHeight());		
+		// The column header of the current part repeats on every page directly above the first row.
+		peSeite.put(1,seitenKopf);
+		peSeite.down(seitenKopf.getTomsHeight());
 		
 		peSeite.put(1, pe);
 		peSeite.down(pe.getTomsHeight());		
+	}
+	private void merkePersonal(DtaGang dta)
+	{
+		merkeEinsatz(dta.data.ansager.toString(),"Ansager",dta);
+		merkeEinsatz(dta.data.aufschreiber.toString(),"Aufschreiber",dta);
+		merkeEinsatz(dta.data.inventurleiter.toString(),"Inventurleiter",dta);
+		merkeEinsatz(dta.data.kontrolleur.toString(),"Kontrolleur",dta);
+	}
+	private void merkeEinsatz(String name, String funktion, DtaGang dta)
+	{
+		String person = name.trim();
+		if (person.length() == 0) return;
+		List<Einsatz> einsaetze = personal.get(person);
+		if (einsaetze == null)
+		{
+			einsaetze = new ArrayList<Einsatz>();
+			personal.put(person, einsaetze);
+		}
+		einsaetze.add(new Einsatz(funktion, dta));
+	}
+	private void druckePersonal() throws ServiceException
+	{
+		// The part by person starts on its own page, so the open Gang page is closed first.
+		seiteEnde();
+		seitenKopf = peKopfPersonal;
+		seitenTitel = "Personaleinsatz f\u00fcr Inventur";
+		neu = true;
+		for (Map.Entry<String,List<Einsatz>> eintrag: personal.entrySet())
+		{
+			List<Einsatz> einsaetze = eintrag.getValue();
+			for (int i = 0; i < einsaetze.size(); i++)
+			{
+				druckeEinsatz(eintrag.getKey(), einsaetze.get(i), i == einsaetze.size()-1);
+			}
+		}
+	}
+	private void druckeEinsatz(String person, Einsatz einsatz, boolean letzter) throws ServiceException
+	{
+		B2PaperElement zeile = new B2PaperElement(this,colPersonal);
+		zeile.initialize();
+		// The name stands on every row, so a row after a page break still shows whose it is.
+		zeile.put(1,1,12,B2Utils.getWrappedString(person,800,getFont(12),"...")[0],0,0);
+		zeile.put(3,1,12,einsatz.funktion,0,0);
+		zeile.put(5,1,12,einsatz.gang.pKey.gangnr.toString(),0,0);
+		zeile.put(7,1,12,einsatz.gang.data.resourceid.toString(),0,0);
+		zeile.put(9,1,12,einsatz.gang.data.datumstart.toExternalString(),0,0);
+		zeile.put(11,1,12,einsatz.gang.data.datumende.toExternalString(),0,0);
+		zeile.down(50);
+		// Extra space sets the next person apart.
+		if (letzter) zeile.down(30);
+		
+		printPe(zeile);
 	}
 	private void drucken(DtaGang dta) throws ServiceException
 	{
@@ -212,12 +318,21 @@
 		peSeite.initialize();
 		seite = 0;
 		neu = true;
+		seitenKopf = peKopf;
+		seitenTitel = "Personalplan/Zeitplan f\u00fcr Inventur";
+		personal.clear();
 		lastPage = new B2InfoContainer(""+seite);
-		// Header and footer must exist before the first printPe, which places peKopf and measures
+		// Headers and footer must exist before the first printPe, which places peKopf and measures
 		// peFuss.
 		buildKopf();
+		buildKopfPersonal();
 		buildFuss();
-		for (DtaGang dta: map.values()) drucken(dta);
+		for (DtaGang dta: map.values())
+		{
+			drucken(dta);
+			merkePersonal(dta);
+		}
+		if (!personal.isEmpty()) druckePersonal();
 		// Closes the last page once anything has moved the body's current position below zero.
 		if (peSeite.currentY > 0) seiteEnde();
 	}
